The send path decides twice, in two places, whether data fits in one BLE packet (MTU minus the 3-byte header) or must be split. Those copies can drift apart. The packet-size rule should live in one place, with no change to how any write behaves.

Inside send, the same decision is written out twice. The function handed to the write-without-response module takes the buffer's backing array and the acknowledged-write branch takes sendBu. Each compares the length with mStatus.mMTU - WRITE_REQUEST_HEADER_SIZE, calls writeAtOnce when the data fits and writePerSize with that packet size otherwise. Only the array and the timeout variable differ (_timeout in the lambda, timeout in the branch, both carrying the caller's value). Each copy also computes the packet size twice, once in the test and once in the writePerSize call. A later change to the header size or the splitting rule would have to be made in both copies, and within each copy in two spots.

I will add one private helper that takes the characteristic, the data, the timeout and the time unit. It computes the packet size once and makes the same choice. Both call sites collapse to a single call. I considered letting writePerSize handle everything, since a slice no longer than the packet size is written with one writeAtOnce anyway. But an empty array would then return true without writing, whereas today it satisfies the length test (0 is no more than the packet size) and goes through writeAtOnce. Keeping the explicit short-data branch inside the helper preserves that exactly.

Behaviour stays the same. With an MTU of 23 the packet size is 20. A 15-byte command is written once through writeAtOnce, before and after. A 50-byte command is written as 20, 20 and 10 bytes through writePerSize, as today. With MTU 512, anything up to 509 bytes is a single write. The only subtle point is that mStatus.mMTU is now read once instead of twice when a write is split into packets. Since the MTU is set in onMtuChanged during connection setup, before any send, this cannot change a result in practice. The comments at both call sites already describe the one-packet-or-MTU-3-packets rule and stay true. The int timeouts widen to the long parameter as before.

Tests should pin down a write just under the packet size (one write) and one just over it (two packets) on both the acknowledged and the without-response characteristic. The existing driver test sending a 3-byte status request with a 3000 ms timeout should keep passing unchanged.

@@ -211,12 +211,7 @@
                     // The whole backing array of the buffer the module passes in is written, in
                     // one packet if it fits and otherwise in MTU-3 sized packets, each waiting on
                     // the write latch with the caller's timeout.
-                    byte[] data = byteBuffer.array();
-                    if (data.length <= mStatus.mMTU - WRITE_REQUEST_HEADER_SIZE) {
-                        return writeAtOnce(characteristic, data, _timeout, TimeUnit.MILLISECONDS);
-                    } else {
-                        return writePerSize(characteristic, data, mStatus.mMTU - WRITE_REQUEST_HEADER_SIZE, _timeout, TimeUnit.MILLISECONDS);
-                    }
+                    return writeWithinMtu(characteristic, byteBuffer.array(), _timeout, TimeUnit.MILLISECONDS);
                 }
             });
 
@@ -226,15 +221,24 @@
             return (result == BLEWriteWithoutResponseModule.Result.success) ? true : false;
         } else if (characteristic != null && WRITE_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
             // Acknowledged writes are cut into packets only when the data exceeds MTU minus 3.
-            if (sendBu.length <= mStatus.mMTU - WRITE_REQUEST_HEADER_SIZE)
-                return writeAtOnce(characteristic, sendBu, timeout, TimeUnit.MILLISECONDS);
-            else
-                return writePerSize(characteristic, sendBu, mStatus.mMTU - WRITE_REQUEST_HEADER_SIZE, timeout, TimeUnit.MILLISECONDS);
+            return writeWithinMtu(characteristic, sendBu, timeout, TimeUnit.MILLISECONDS);
 
         } else {
             Log.e("BLEConnection" , "BLE writable characteristic not found.");
             return false;
         }
+    }
+
+    /**
+     * Writes value in one packet when it fits in MTU minus the write request header, and otherwise
+     * in packets of that size through writePerSize.
+     */
+    private boolean writeWithinMtu(BluetoothGattCharacteristic characteristic, byte[] value, long timeout, TimeUnit timeUnit) {
+        int packetSize = mStatus.mMTU - WRITE_REQUEST_HEADER_SIZE;
+        if (value.length <= packetSize)
+            return writeAtOnce(characteristic, value, timeout, timeUnit);
+
+        return writePerSize(characteristic, value, packetSize, timeout, timeUnit);
     }
 
     @Override
